The time-interval buttons on the chart give no feedback while a finger is on them. The only visual state is "this interval is currently shown", so pressing a button looks the same as not touching it until the finger lifts and the chart switches. A user cannot tell whether the touch registered, or that sliding off before lifting will cancel the choice. The buttons should visibly change shade while held, follow the finger off and back onto the button, and clear on lift or cancel. The control button's look and all selection behaviour stay as they are.

Today `TypeBean` keeps one piece of touch state, `mPressed`. It is set on `ACTION_DOWN` to whether the touch landed inside `mRect`. `ACTION_UP` reads it and clears it, and `ACTION_CANCEL` clears it. Drawing never looks at it. `drawSelf` passes only `mChartDataManager.getChartTimeType() == mType` to `drawButton`, and `drawButton` chooses between `SELECTED_COLOR` and `BUTTON_COLOR` on that flag alone. So the button has two looks, "current interval" and "not current". A finger resting on it changes neither.

That is the gap I want to close: a pressed look that shows while the finger is held on the button. The selection rule itself is fine and I keep it exactly. The listener fires only when the touch went down inside and comes up inside. A drag out and back in still counts because moves do not touch `mPressed`.

For the shade to follow the finger, I need to know where the finger is between DOWN and UP. That is the one thing the present switch ignores, since there is no `ACTION_MOVE` case. I can't reuse `mPressed` for the visual, because it has to survive a drag out so selection keeps working. If I cleared it on leaving, a drag back in followed by a lift would stop selecting, which changes behaviour nobody asked to change. So I add a second private flag, `mHighlighted`, that means "pressed and currently inside":

- DOWN sets it to `inside`, the same as `mPressed`.
- A new `ACTION_MOVE` case sets it to `mPressed && inside`.
- UP and CANCEL clear it together with `mPressed`.

The method still returns `inside` for every action. Moves fell through the switch before and returned `inside` anyway, so callers get the same return values as today.

Two traces show the difference. First, a finger goes down inside a non-current button, slides outside, comes back and lifts inside. Today the button stays `BUTTON_COLOR` from start to finish and `onSelect` fires on the lift. Afterwards it turns the pressed colour on DOWN, goes back to `BUTTON_COLOR` once a move reports the finger outside, and turns pressed again when it returns. On the lift `onSelect` fires exactly as before and both flags go back to false. Second, a finger goes down outside and drags onto the button. `mPressed` is false, so `mHighlighted` stays false on every move and the button never looks pressed. That matches the fact that lifting there does not select.

For drawing, the colour choice becomes two-dimensional. An unselected button pressed gets `PRESSED_COLOR`, a lighter grey-blue than `BUTTON_COLOR`. A selected button pressed gets `SELECTED_PRESSED_COLOR`, a deeper blue than `SELECTED_COLOR`. That way pressing the current interval still reads as "current" while also showing the press. Unpressed buttons keep exactly the colours they have now.

`drawButton` is static and package-private, and `ControlBean` calls it with five arguments: canvas, paint, rect, label and its `show` flag. That call has to compile and draw the same thing, so I can't just add a parameter to the existing signature. I keep the five-argument method as a thin forwarder that passes `pressed` as false, and put the real drawing in a six-argument version. `drawSelf` in `TypeBean` calls the six-argument form with `mHighlighted`. The control button therefore looks as it does today, which is what the task asks.

`ControlBean` extends `TypeBean` and inherits `onTouch` unless it overrides it, so it probably tracks `mHighlighted` too, just without drawing it. Because the flag is private, I add a package-private `isHighlighted()` accessor. `ControlBean` can then ask for the pressed state later without the field being opened up. I keep it package-private like `mRect` and `mChartDataManager` rather than public, since only the drawing code in this package has any use for it.

One thing outside this class matters: the new shade only appears if the view redraws after a touch event. The chart view probably calls invalidate after it hands touches to the beans, because the selected highlight already has to repaint after `onSelect`. Whether it also redraws on plain moves, when `onTouch` returns true, still has to be checked. If it does not, the shade would lag until the next redraw, but nothing would be wrong functionally.

Edge cases:

- CANCEL mid-press clears the shade, so a button never stays pressed-looking after the system takes the gesture away.
- `event.getAction()` is compared against plain constants as before. I don't switch to masked actions, because that would change multi-touch behaviour beyond this feature.
- Labels, text sizing, inset and the rounded rect stay exactly as in the present `drawButton` body. Only the `setColor` line changes.

Several comments become false and need mending:

- The header and the class Javadoc describe only the current-interval highlight, so both gain the pressed shade.
- The comment in `onTouch` says moves are not handled. It needs to say that moves now only update the shade, and that the DOWN state still decides selection.
- The comment above `drawButton` now has two methods to describe: the forwarder keeps its old comment, and the six-argument version gets one that mentions the press.

A test should pin down the sequence of `isHighlighted()` values against a fixed rectangle:

- DOWN inside gives true, MOVE outside gives false, MOVE inside gives true, and UP inside gives false with exactly one `onSelect` call.
- DOWN outside followed by MOVE inside gives false throughout and no call.
- DOWN inside followed by CANCEL gives false and no call.

A drawing test with a recording canvas can check the background colour: `BUTTON_COLOR` versus `PRESSED_COLOR` for an unselected button, and `SELECTED_COLOR` versus `SELECTED_PRESSED_COLOR` for a selected one. The five-argument `drawButton` should always paint the unpressed colours.

@@ -1,8 +1,8 @@
 /*
  * A rectangular chart button tied to one time-interval type. It draws itself highlighted while
- * ChartDataManager's current time type matches, and it fires its listener when a touch goes down
- * and comes up inside its rectangle. The static drawButton does the drawing and is shared with
- * ControlBean.
+ * ChartDataManager's current time type matches, draws a pressed shade while a finger rests on it,
+ * and it fires its listener when a touch goes down and comes up inside its rectangle. The static
+ * drawButton does the drawing and is shared with ControlBean.
  */
 package com.midaza.data.draw;
 
@@ -13,7 +13,7 @@
 import android.view.MotionEvent;
 
 /**
- * 时间间隔选择按钮,当前展示的时间间隔高亮,点击后回调onSelect
+ * 时间间隔选择按钮,当前展示的时间间隔高亮,按住时显示按下效果,点击后回调onSelect
  */
 public class TypeBean {
 	public interface TimeTypeSelectListener {
@@ -22,6 +22,9 @@
 
 	private static final int BUTTON_COLOR = 0xff2a2f3a;
 	private static final int SELECTED_COLOR = 0xff3d7be0;
+	// 按住时的底色:未选中的按钮提亮,选中的按钮加深
+	private static final int PRESSED_COLOR = 0xff3b4252;
+	private static final int SELECTED_PRESSED_COLOR = 0xff2c5fb3;
 
 	/**
 	 * Package-private so ControlBean can read the manager and the rectangle.
@@ -32,6 +35,7 @@
 	private String mLabel;
 	private TimeTypeSelectListener mListener;
 	private boolean mPressed = false;// 按下时是否在按钮内
+	private boolean mHighlighted = false;// 按住且手指当前位于按钮内,用于绘制按下效果
 
 	/**
 	 * Description:x,y为左上角,width,height为宽高,都是已换算的像素
@@ -60,7 +64,8 @@
 	}
 
 	public void drawSelf(Canvas canvas, Paint paint) {
-		drawButton(canvas, paint, mRect, mLabel, mChartDataManager.getChartTimeType() == mType);
+		drawButton(canvas, paint, mRect, mLabel, mChartDataManager.getChartTimeType() == mType,
+				mHighlighted);
 	}
 
 	/**
@@ -70,32 +75,56 @@
 	 */
 	public boolean onTouch(MotionEvent event) {
 		boolean inside = mRect.contains(event.getX(), event.getY());
-		// Moves are not handled, so the pressed state from DOWN survives a drag out and back in;
-		// only where the finger lands and lifts matters.
+		// The pressed state from DOWN survives a drag out and back in, so only where the finger
+		// lands and lifts decides selection. Moves only update the pressed shade, which follows
+		// the finger in and out of the rectangle.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPressed = inside;
+			mHighlighted = inside;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mHighlighted = mPressed && inside;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mPressed && inside) {
 				mListener.onSelect(mType);
 			}
 			mPressed = false;
+			mHighlighted = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPressed = false;
+			mHighlighted = false;
 			break;
 		}
 		return inside;
 	}
 
+	/**
+	 * Description:是否正被按住且手指位于按钮内,子类绘制按下效果时使用
+	 */
+	boolean isHighlighted() {
+		return mHighlighted;
+	}
+
 	// 画按钮:圆角底色(选中时高亮)和居中的文字
 	static void drawButton(Canvas canvas, Paint paint, RectF rect, String label, boolean selected) {
+		drawButton(canvas, paint, rect, label, selected, false);
+	}
+
+	// 画按钮:圆角底色(选中时高亮,按住时换色)和居中的文字
+	static void drawButton(Canvas canvas, Paint paint, RectF rect, String label, boolean selected,
+			boolean pressed) {
 		// inset is a tenth of the height and serves as both margin and corner radius. For example,
 		// a 40 px tall button gets a 4 px margin and radius and a text size of 18.
 		float inset = rect.height() / 10;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(selected ? SELECTED_COLOR : BUTTON_COLOR);
+		if (selected) {
+			paint.setColor(pressed ? SELECTED_PRESSED_COLOR : SELECTED_COLOR);
+		} else {
+			paint.setColor(pressed ? PRESSED_COLOR : BUTTON_COLOR);
+		}
 		canvas.drawRoundRect(new RectF(rect.left + inset, rect.top + inset, rect.right - inset,
 				rect.bottom - inset), inset, inset, paint);
 		paint.setColor(Color.WHITE);
